The chat push tests only ever send a single message from user 7 in conversation c-42, so several behaviours that matter on a real device are never checked:
- A second message in the same conversation should replace that conversation's notification and raise its unread count.
- Messages in different conversations should keep separate notifications and separate counts.
- An open chat with one user should not silence pushes from other users.

Cover these cases without weakening any existing assertion. The payload builder needs to be able to vary the sender, conversation and text without writing duplicate JSON keys.

Today every case builds its payload through `chat(type, extra)`. It hardcodes `senderId` 7, `senderName` Ann, `conversationId` c-42 and the text "Hi there", and only splices `extra` in before the closing brace. That is enough to vary the conversation kind (groupName, moduleId) and the message type. It cannot produce a message from another person, in another conversation, or with different text, except by appending a second copy of a key through `extra`. The first test already does that once, with a second `conversationId` of c-43. The resulting body depends on how the JSON parser treats duplicate keys rather than on what the test means to send.

Because of that limit, the file never exercises the behaviours that a comment in the first test itself implies. The comment says each conversation has one notification slot, keyed by `ConversationIdUtil.getNotificationId` of the conversation id. Yet no test posts twice into the same slot and checks what is left. No test posts into two slots and checks that both survive. The unread count from `ChatManager.getNewMessageCount` is only ever asserted as 1, so a counter that was set rather than incremented would pass. The open-chat case sets the active chat to user 7 and sends a message from user 7. A service that suppressed every notification whenever any chat was open would pass just as well.

The first thing I need is a fuller payload builder. I keep `chat(type, extra)` with its exact signature and output, because every existing case calls it. I turn it into a thin wrapper over a new `message(type, senderId, senderName, conversationId, text, extra)` that writes each key once.

For the first group case, `chat("text", ",\"groupName\":\"Team\"")` must still give exactly this string: {"category":"chat","type":"text","text":"Hi there","senderId":7,"senderName":"Ann","conversationId":"c-42","groupName":"Team"}. I checked the concatenation by hand. The sender id goes in unquoted, the name and conversation id in quotes, and `extra` sits directly before the brace, so existing assertions see the same bodies as before.

A new call such as `message("text", 9, "Bob", "c-99", "Hello", "")` gives {"category":"chat","type":"text","text":"Hello","senderId":9,"senderName":"Bob","conversationId":"c-99"}. That is a direct chat from a different user in a different conversation, with no duplicated keys.

I considered adding one more parameter to `chat` instead. That would mean touching every existing call site and making the short cases noisier. I also considered continuing the duplicate-key trick through `extra`. That is exactly the fragility I want to avoid in new cases, so the wrapper approach is better.

Several new assertions read a notification by conversation, so I add a small `notificationFor(conversationId)` helper. It does what the first test already does inline: `shadowOf(notifications).getNotification(ConversationIdUtil.getNotificationId(...))`. I leave the first test's inline lookup alone, since nothing in it needs to change.

The first new case sends the group message into c-42 twice, the second time with the text "See you soon". It expects one notification in the shadow manager, whose title is still "Ann in Team" and whose text is the newer "See you soon". The tap intent must still carry c-42, and `getNewMessageCount("c-42")` must be 2. This pins down both halves of the "one slot per conversation" promise: the notification is replaced rather than stacked, while the unread count keeps every message.

The second new case sends the group message into c-42 and then Bob's direct message into c-99, expecting two notifications. The c-42 notification must keep the title "Ann in Team", so the later post did not overwrite it. The c-99 notification must have the title "Bob" and the text "Hello". Its tap intent must carry user 9, conversation c-99 and conversation type userId, matching what the existing direct-chat case shows for a payload without moduleId or groupName. Each conversation's count must be 1. This relies on `getNotificationId` giving different ids for c-42 and c-99. That is probably so, since the slot scheme would be useless otherwise, but if the two happened to collide this case would fail loudly rather than pass silently.

The third new case marks user 7 as the active chat and then receives a message from user 7 in c-42 and one from Bob in c-99. Only one notification should be posted, the one for c-99, with the title "Bob" and user 9 in its tap intent. Both counts should be 1, matching the existing open-chat case, where the suppressed message is still counted. I put this in its own test rather than extending the existing one. The existing test's final assertions are about the open chat posting nothing, and a second sender would muddy that.

All of these tests rely on each test starting with a fresh application, and so a fresh `ChatManager`, empty counts and no active chat. The existing tests already depend on that. Two of them each assert a count of 1 for c-42 after a single message, and Robolectric probably recreates the application per test, so I do not add any reset code.

Finally, the header comment describes the helper as building "one shared JSON body" where each case changes only the kind and type. That becomes inaccurate once the message builder exists. I rewrite it to describe both helpers and to mention the replacement, separation and other-sender guarantees the file now checks. No existing assertion is removed or loosened, and no production code or payload format changes. Only the tests' way of building the same JSON shape is broadened.

@@ -1,11 +1,14 @@
 /*
  * Feeds chat payloads into MyFirebaseMessagingService.onMessageReceived and checks the
- * notification it posts, through Robolectric's shadow NotificationManager. The chat helper builds
- * one shared JSON body and appends extra fields, so each case changes only the conversation kind
- * and the message type. The assertions cover the channel, title, text, the tap intent into
- * DashboardActivity and the unread count held by the app graph's ChatManager. Non-chat categories,
- * unparsable or missing payloads, and a message from the chat that is already open must post
- * nothing.
+ * notification it posts, through Robolectric's shadow NotificationManager. The message helper
+ * builds one JSON body from the sender, conversation, type and text, and appends extra fields; the
+ * shorter chat helper fixes the sender, conversation and text, so most cases change only the
+ * conversation kind and the message type. The assertions cover the channel, title, text, the tap
+ * intent into DashboardActivity and the unread count held by the app graph's ChatManager. A second
+ * message in a conversation must replace its notification and raise its count, while different
+ * conversations keep separate notifications and counts. Non-chat categories, unparsable or missing
+ * payloads, and a message from the chat that is already open must post nothing, but an open chat
+ * must not silence other senders.
  */
 package com.calrizo.calrizo.fcm;
 
@@ -48,10 +51,18 @@
     }
 
     private static String chat(String type, String extra) {
-        // extra must start with a comma because it is spliced in before the closing brace. An
-        // empty extra leaves a direct chat in conversation c-42.
-        return "{\"category\":\"chat\",\"type\":\"" + type + "\",\"text\":\"Hi there\",\"senderId\":7,"
-                + "\"senderName\":\"Ann\",\"conversationId\":\"c-42\"" + extra + "}";
+        // An empty extra leaves a direct chat from Ann (user 7) in conversation c-42.
+        return message(type, 7, "Ann", "c-42", "Hi there", extra);
+    }
+
+    private static String message(String type, int senderId, String senderName, String conversationId,
+            String text, String extra) {
+        // extra must start with a comma because it is spliced in before the closing brace. Each
+        // key appears once, so a case that needs another sender or conversation passes it here
+        // rather than repeating the key in extra.
+        return "{\"category\":\"chat\",\"type\":\"" + type + "\",\"text\":\"" + text + "\",\"senderId\":"
+                + senderId + ",\"senderName\":\"" + senderName + "\",\"conversationId\":\""
+                + conversationId + "\"" + extra + "}";
     }
 
     private Intent tapIntentOf(Notification notification) {
@@ -62,6 +73,11 @@
 
     private ChatManager chatManager() {
         return ((AppGraph) CalriZoEduApp.getInstance().getAppComponent()).getChatManager();
+    }
+
+    private Notification notificationFor(String conversationId) {
+        // Looks the notification up in the slot that belongs to the conversation id.
+        return shadowOf(notifications).getNotification(ConversationIdUtil.getNotificationId(conversationId));
     }
 
     @Test
@@ -93,6 +109,20 @@
     }
 
     @Test
+    public void aSecondMessageInTheSameConversationReplacesItsNotification() {
+        receive(chat("text", ",\"groupName\":\"Team\""));
+        receive(message("text", 7, "Ann", "c-42", "See you soon", ",\"groupName\":\"Team\""));
+        // Both messages share the slot of c-42, so only the newer notification is left, and it
+        // shows the newer text while the unread count keeps both messages.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = notificationFor("c-42");
+        assertEquals("Ann in Team", shadowOf(notification).getContentTitle().toString());
+        assertEquals("See you soon", shadowOf(notification).getContentText().toString());
+        assertEquals("c-42", tapIntentOf(notification).getStringExtra("arg_conversation_id"));
+        assertEquals(2, chatManager().getNewMessageCount("c-42"));
+    }
+
+    @Test
     public void titleTextAndConversationTypeFollowThePayload() {
         // When moduleId is present the conversation type is moduleId. With neither moduleId nor
         // groupName it is userId and the title is the sender's name alone. Types other than text
@@ -112,6 +142,24 @@
     }
 
     @Test
+    public void differentConversationsKeepSeparateNotificationsAndCounts() {
+        receive(chat("text", ",\"groupName\":\"Team\""));
+        receive(message("text", 9, "Bob", "c-99", "Hello", ""));
+        assertEquals(2, shadowOf(notifications).size());
+        // The group notification of c-42 is untouched by the direct message in c-99.
+        assertEquals("Ann in Team", shadowOf(notificationFor("c-42")).getContentTitle().toString());
+        Notification direct = notificationFor("c-99");
+        assertEquals("Bob", shadowOf(direct).getContentTitle().toString());
+        assertEquals("Hello", shadowOf(direct).getContentText().toString());
+        Intent intent = tapIntentOf(direct);
+        assertEquals(9, intent.getIntExtra("arg_user_id_for_chat", 0));
+        assertEquals("c-99", intent.getStringExtra("arg_conversation_id"));
+        assertEquals("userId", intent.getStringExtra("arg_conversation_type"));
+        assertEquals(1, chatManager().getNewMessageCount("c-42"));
+        assertEquals(1, chatManager().getNewMessageCount("c-99"));
+    }
+
+    @Test
     public void otherCategoriesBrokenPayloadsAndTheOpenChatPostNothing() {
         receive("{\"category\":\"news\",\"type\":\"text\",\"senderId\":7}");
         receive("{not json");
@@ -126,4 +174,18 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, chatManager().getNewMessageCount("c-42"));
     }
+
+    @Test
+    public void anOpenChatDoesNotSilenceOtherSenders() {
+        chatManager().setActiveChatUserId(7);
+        receive(chat("text", ""));
+        receive(message("text", 9, "Bob", "c-99", "Hello", ""));
+        // Only the message from user 9 is posted; the one from the open chat with user 7 is still
+        // counted but stays silent.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Bob", shadowOf(notificationFor("c-99")).getContentTitle().toString());
+        assertEquals(9, tapIntentOf(notificationFor("c-99")).getIntExtra("arg_user_id_for_chat", 0));
+        assertEquals(1, chatManager().getNewMessageCount("c-42"));
+        assertEquals(1, chatManager().getNewMessageCount("c-99"));
+    }
 }
